The add-device tests spell out the same screen interaction twice. Picking HomeNet, typing a password and pressing Continue is written once in the shared join step and again by hand in the retry after a wrong password, so a change to the network list screen has to be followed in both places. The check for which step is showing also makes every caller pass a Java class object and filters on it by reflection. Please remove this duplication and simplify the step check, keeping every wait, assertion and their order as they are.

The flow on the network list screen is always the same three actions: tap HomeNet, type into R.id.passwordInput, click R.id.continueButton. joinNetwork performs them after it has brought the phone onto the device's own network. The wrong-password test needs them a second time, once the failure is dismissed and the list is back, and there they are written out again with "home-pass-1". The only thing that differs between the two copies is the password, so they belong in one helper that takes it as a parameter.

The retry cannot simply call joinNetwork again. joinNetwork starts by waiting for ConnectionFragment and then joins DEVICE_SSID, whereas after the failure dialog the test waits for NetworkListFragment directly. A second call would wait for a step that the retry does not go through. The part worth sharing is therefore the tail of joinNetwork, which I split out as chooseHomeNet, and joinNetwork calls it as its last action.

I considered moving the wait for NetworkListFragment into the helper too, since both callers wait for it just before choosing. The retry, however, asserts that failure_reason is "auth_failed" between that wait and the tap. With the wait inside the helper, this assertion would have to run either before the list is back or after the second password has been sent, and by then the device may hold a different state. The two waits also have different descriptions, "the device's networks" and "the networks again", which tell a reader of a failure which attempt got stuck. So the waits stay with the callers, and the helper's comment says that the list must already be showing.

The second awkwardness is shown. It takes a Class<*>, fetches the fragment from R.id.fragmentContainer and keeps it only if type.isInstance accepts it. This is a safe cast written by hand, and it makes each caller write ::class.java. Kotlin expresses it directly with a reified type parameter and as?, so the callers become shown<ConnectionFragment>() and so on. The function has to be inline for T to be reified. It is also private, so it may go on reading the private program property.

The results match for every case that waitFor polls through. If the container holds a NetworkListFragment and the caller asks for ConnectionFragment, isInstance returns false today and takeIf gives null; with the cast, as? gives null as well. If the caller asks for NetworkListFragment, both return the fragment itself. If the current screen is not an AddDeviceActivity, the safe call chain already yields null, and casting null with as? leaves it null. An instance of a subclass passes in both forms.

The static type of the result does change, from a nullable fragment to a nullable T. Every call to shown is the body of a waitFor lambda that only needs a value or null, so this is probably invisible to waitFor, but its signature is worth a glance when compiling. I bound T by Any rather than by the fragment base class, because the cast needs nothing more and no import has to be added.

For the password step, take the second test. At present joinNetwork("wrong-pass") taps HomeNet, types "wrong-pass" and clicks Continue, and later the test body repeats those calls with "home-pass-1". With the helper, joinNetwork("wrong-pass") ends in chooseHomeNet("wrong-pass"), and the retry is chooseHomeNet("home-pass-1"). The sequence of taps, typed text and clicks is identical, and the "auth_failed" assertion still sits between the wait and the second attempt.

No new test is needed, because these helpers are exercised by the tests that use them: the first-time join goes through joinNetwork, and the retry uses the helper directly. The file's opening comment lists the helpers that drive the shared steps, so it has to mention the new one. The comment on shown also needs rewording, since it speaks of a given type and the type is now T. The 40_000 timeout on the naming step stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-device flow on a phone configuration, both into the dashboard's existing location
  * and into a new location after a wrong Wi-Fi password. shown reads the step currently in
- * AddDeviceActivity's fragment container. joinNetwork and nameIt drive the shared steps, joining
- * the device's network, choosing HomeNet, then naming the product. Results are checked in
- * program.device's state and in the equipments, keys, locations, and calls the cloud holds.
+ * AddDeviceActivity's fragment container. joinNetwork, chooseHomeNet and nameIt drive the shared
+ * steps, joining the device's network, choosing HomeNet, then naming the product. Results are
+ * checked in program.device's state and in the equipments, keys, locations, and calls the cloud
+ * holds.
  */
 package com.galrero.pellarel.views.programs
 
@@ -46,20 +47,27 @@
     fun tearDown() = program.close()
 
     /**
-     * Returns the container's fragment only when it has the given type, and null otherwise, so
-     * waitFor polls until that step is showing.
+     * Returns the container's fragment only when it is a [T], and null otherwise, so waitFor
+     * polls until that step is showing.
      */
-    private fun shown(type: Class<*>) =
-        (program.screen as? AddDeviceActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer)
-            ?.takeIf { type.isInstance(it) }
+    private inline fun <reified T : Any> shown(): T? =
+        (program.screen as? AddDeviceActivity)?.supportFragmentManager?.findFragmentById(R.id.fragmentContainer) as? T
 
     /** On the device's own network, Continue reaches the networks the device sees; one is joined with [password]. */
     private fun joinNetwork(password: String) {
-        program.waitFor("the device's network step") { shown(ConnectionFragment::class.java) }
+        program.waitFor("the device's network step") { shown<ConnectionFragment>() }
         // The phone must be on the device's own network before Continue reaches the network list.
         program.joinWifi(DEVICE_SSID)
         program.click(R.id.primaryButton)
-        program.waitFor("the device's networks") { shown(NetworkListFragment::class.java) }
+        program.waitFor("the device's networks") { shown<NetworkListFragment>() }
+        chooseHomeNet(password)
+    }
+
+    /**
+     * Picks HomeNet and continues with [password]. The network list must already be showing;
+     * callers wait for it themselves, on the first attempt and on a retry.
+     */
+    private fun chooseHomeNet(password: String) {
         program.tap("HomeNet")
         program.type(R.id.passwordInput, password)
         program.click(R.id.continueButton)
@@ -67,7 +75,7 @@
 
     /** The new product, seen by the cloud, is named and saved; the flow closes. */
     private fun nameIt(name: String) {
-        program.waitFor("the naming step", 40_000) { shown(PersonalizationFragment::class.java) }
+        program.waitFor("the naming step", 40_000) { shown<PersonalizationFragment>() }
         // Waits until the name field is prefilled with the product name before typing over it.
         program.waitFor("the new product's name", 40_000) { program.view<android.widget.EditText>(R.id.deviceName).text.toString() == "Water Heater" }
         program.type(R.id.deviceName, name)
@@ -134,12 +142,10 @@
         assertTrue("Incorrect password" in program.visibleText())
         // The positive button dismisses the failure and returns to the network list.
         program.click(android.R.id.button1)
-        program.waitFor("the networks again") { shown(NetworkListFragment::class.java) }
+        program.waitFor("the networks again") { shown<NetworkListFragment>() }
         // The device recorded auth_failed for the wrong password.
         assertEquals("auth_failed", program.device.state.string("failure_reason"))
-        program.tap("HomeNet")
-        program.type(R.id.passwordInput, "home-pass-1")
-        program.click(R.id.continueButton)
+        chooseHomeNet("home-pass-1")
         nameIt("Cabin Heater")
 
         // single requires exactly one location named Ski Cabin.
